The horizontal card list in a shelf category row gets its side padding once, when the row is created, from the screen size and card mode at that moment. A row that outlives a fold, unfold, rotation or card mode change keeps the old inset, so old and new rows on one shelf stop lining up. The inset should follow the current mode: rows on screen should adapt when their width changes, and reused rows whenever they are bound. The leading card should keep its distance from the inset edge, in right-to-left layouts too. Inset sizes stay unchanged.

The constructor asks ColumnSystemManager whether the screen is large and HiboardUtils whether card mode three is active, picks 24dp or 16dp, takes 4dp off and passes the result to setPaddingRelative. That is the only moment the question is asked. bind sets the title, the exposure data and the click listener and never looks at the inset, so the answer from creation time stays with the holder for its whole life.

That would be fine if a holder never outlived the mode it was created in, but RecyclerView exists to reuse holders. If the hosting screen handles a fold or a rotation itself instead of being recreated, which is probably the case on a shelf like this, existing rows stay and new rows are created next to them. Both inputs of the decision can change at run time, so both need to be asked again.

Take a display with a density of 3. A row created in the narrow mode computes 48 pixels for 16dp, less 12 for 4dp, and gets 36 pixels of padding at each end. After unfolding to a large screen, a newly created row computes 72 less 12 and gets 60. The older row still has 36 under the present lines, even after it is rebound to another category, so the first cards of two neighbouring rows sit 24 pixels apart.

The first step is to separate the calculation from its application. resolveEdgePadding returns the value for the current mode, with the same 24, 16 and 4dp figures and the same two checks in the same order. updateEdgePadding compares that value with the one last applied and does nothing when they match. The constructor calls it instead of doing the arithmetic inline, so a fresh holder still ends up with 36 or 60 in the example, and top and bottom padding are still taken from the view.

I keep the last applied value in a field and do not compare with getPaddingStart. Other code holds the public recyclerView and may adjust it after creation; if something sets its own side padding, comparing with the view would overwrite that on the very next bind. With the field, such padding survives until the mode really changes. I don't expect any delegate to do this, but it still has to be checked.

There are two triggers. bind covers recycled rows, whatever the cause of the change, including a card mode switch that leaves the width alone. Rows that stay on screen may get no bind at all, so the item view also gets a layout change listener that reacts when its width differs from the previous one. A fold or a rotation nearly always shows up there, because a full-width row is laid out again.

The other candidate for rows on screen is registering ComponentCallbacks on the context. It reports configuration changes directly, but it needs a matching unregister, and a view holder has no natural end of life to hang that on, so it invites leaks. It may also fire before the row's own context has its new resources. The width listener belongs to the view and disappears with it, and by the time it fires the new size is already in effect.

The listener must not change padding on the spot. It runs during a layout pass, and setPaddingRelative requests another layout, which can get lost when it is made in the middle of one. So it posts a Runnable to the view and removes a pending copy first, so that several width changes in quick succession lead to one update. The very first layout also counts as a width change from zero; the posted update then finds the same value and returns.

Changing the padding alone is not enough. A linear layout manager re-anchors on a card that is already laid out and keeps its pixel position. When the padding grows from 36 to 60, a first card resting at 36 stays there, and the list is in effect scrolled by 24 pixels, hiding the new inset until the user drags it. When cards are present I therefore scroll by the difference straight after setting the padding: scrollBy(-24, 0) in left-to-right moves that card to 60. Going back from 60 to 36 gives scrollBy(24, 0) and returns it to 36.

In a right-to-left layout the start edge is on the right, so the sign flips: growing by 24 calls scrollBy(24, 0) and the leading card moves left, away from the right edge. The same shift suits a list in the middle of its content, because the leading card keeps its distance to the inset edge. At the far end, growing padding leaves the last card slightly past its inset until the next scroll, which I accept in exchange for a steady leading card.

I considered scrollToPosition(0) for rows resting at the start and rejected it. It leaves a pending scroll position in the layout manager, and one delegate both binds this holder and calls onRestoreInstanceState on the list's layout manager. A pending position can invalidate the restored anchor and throw away the user's place in the list. scrollBy takes effect immediately and leaves nothing pending. It also does not go through a scroll state change, so the exposure report on scrolling stop should not fire because of it.

One limit remains. If only the card mode changes while a row stays on screen, and the shelf is not rebound, neither trigger fires and the row keeps its inset until its next bind. Changing card mode most likely refreshes the shelf anyway, but that still has to be checked. The spacing decoration is left alone; whether its spacing depends on the screen mode has to be looked at separately.

Tests should pin the rule and the movement. Create a holder in the narrow mode, switch the large-screen answer and bind: start and end padding should equal the value a fresh holder gets, with top and bottom unchanged. Lay out an attached row with a different width and drain the main looper: same result without a bind. Check the first card's distance to the start edge before and after in both layout directions. Finally, set a custom side padding, bind without a mode change and expect it to survive.

@@ -2,9 +2,11 @@
  * View holder for one shelf category row: a subtitle header with a more button above a horizontal
  * list of category services. The factory takes the row view from a pre-inflate helper when one is
  * given and returns a view, and otherwise inflates the layout. The constructor then sets up the
- * inner list once: padding by screen mode, a lazily created spacing decoration, card snapping and
- * a scroll listener that reports exposure when scrolling stops. bind runs for each model and only
- * updates the header title, its exposure tracking and the more-button click handler.
+ * inner list: a lazily created spacing decoration, card snapping and a scroll listener that
+ * reports exposure when scrolling stops. The list's edge padding depends on the screen mode; it is
+ * set in the constructor and checked again on each bind and whenever the row's width changes. Apart
+ * from that, bind only updates the header title, its exposure tracking and the more-button click
+ * handler.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
     public static final ViewHolderFactory factory = new ViewHolderFactory();
 
     /**
+     * Value of edgePadding before any padding has been applied.
+     */
+    private static final int EDGE_PADDING_UNSET = -1;
+
+    /**
      * May be null; the scroll listener then reports no exposure.
      */
     public final RecyclerViewExposureHelper3<?> listener;
@@ -37,6 +44,10 @@
      * Per-instance lazy, first read in the constructor, so each holder gets its own decoration.
      */
     public final Lazy itemDecoration = LazyKt.lazy(ItemDecorationProvider.instance);
+    /**
+     * Start and end padding last applied to the inner list, in pixels.
+     */
+    private int edgePadding = EDGE_PADDING_UNSET;
 
     public ShelfCategoryViewHolder(View itemView, RecyclerViewExposureHelper3<?> listener) {
         super(itemView);
@@ -72,15 +83,7 @@
         };
         // Without an item animator, item changes apply immediately with no animation.
         this.recyclerView.setItemAnimator(null);
-        Context context = this.itemView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
-        // Edge inset is 24dp on large screens or in card mode three, and 16dp otherwise.
-        int dpToPx = ColumnSystemManager.INSTANCE.isLargeScreen(context) ? SystemUtils2.dpToPx(Float.valueOf(24.0f)) : HiboardUtils.INSTANCE.isCardModeThree() ? SystemUtils2.dpToPx(Float.valueOf(24.0f)) : SystemUtils2.dpToPx(Float.valueOf(16.0f));
-        // Padding is the inset less 4dp; for example, 16dp leaves 12dp of padding.
-        int dpToPx2 = dpToPx - SystemUtils2.dpToPx(Float.valueOf(4.0f));
-        // Relative padding goes on start and end, so it mirrors in right-to-left layouts; top and
-        // bottom stay as inflated.
-        this.recyclerView.setPaddingRelative(dpToPx2, this.recyclerView.getPaddingTop(), dpToPx2, this.recyclerView.getPaddingBottom());
+        updateEdgePadding();
 
         this.recyclerView.addItemDecoration((HorizontalSpacingDecoration) itemDecoration.getValue());
 
@@ -92,19 +95,70 @@
 
         // The text comes from the service-center module's string resources, not this feature's R.
         this.subTitle.setMoreText(com.hihonor.servicecenter.R.string.show_more);
+
+        final Runnable edgePaddingUpdate = new Runnable() {
+            @Override
+            public void run() {
+                updateEdgePadding();
+            }
+        };
+        // Folding or rotating resizes a row that stays on screen without binding it again. The
+        // update is posted because padding must not change in the middle of a layout pass.
+        this.itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    view.removeCallbacks(edgePaddingUpdate);
+                    view.post(edgePaddingUpdate);
+                }
+            }
+        });
     }
 
     /**
      * shelfModel is null-checked but pageInfo is not; pageInfo is passed on as given, and
-     * setOnClickListener replaces the previous click listener on each rebind.
+     * setOnClickListener replaces the previous click listener on each rebind. A reused row also
+     * takes over the edge padding of the current screen mode here.
      */
     public final void bind(final ShelfCategoryServicesFitModel shelfModel, final PageInfo2 pageInfo) {
         Intrinsics.checkNotNullParameter(shelfModel, "shelfModel");
+        updateEdgePadding();
         this.subTitle.setTitle(shelfModel.getCategory().getCategoryName());
         // The header counts as exposed only at 100 percent visibility.
         this.subTitle.getExposureLayout().setExposurePercent(100);
         this.subTitle.getExposureLayout().setExposureBindData(new ShelfExposureCallback(pageInfo, shelfModel));
         this.subTitle.getMoreBtn().setOnClickListener(new ShelfCategoryMoreListener(pageInfo, shelfModel, this));
+    }
+
+    private int resolveEdgePadding() {
+        Context context = this.itemView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
+        // Edge inset is 24dp on large screens or in card mode three, and 16dp otherwise.
+        boolean wideInset = ColumnSystemManager.INSTANCE.isLargeScreen(context) || HiboardUtils.INSTANCE.isCardModeThree();
+        int inset = SystemUtils2.dpToPx(Float.valueOf(wideInset ? 24.0f : 16.0f));
+        // Padding is the inset less 4dp; for example, 16dp leaves 12dp of padding.
+        return inset - SystemUtils2.dpToPx(Float.valueOf(4.0f));
+    }
+
+    /**
+     * Applies the edge padding of the current screen mode; does nothing if it has not changed.
+     */
+    private void updateEdgePadding() {
+        int oldPadding = this.edgePadding;
+        int newPadding = resolveEdgePadding();
+        if (newPadding == oldPadding) {
+            return;
+        }
+        this.edgePadding = newPadding;
+        // Relative padding goes on start and end, so it mirrors in right-to-left layouts; top and
+        // bottom stay as they are.
+        this.recyclerView.setPaddingRelative(newPadding, this.recyclerView.getPaddingTop(), newPadding, this.recyclerView.getPaddingBottom());
+        if (oldPadding != EDGE_PADDING_UNSET && this.recyclerView.getChildCount() > 0) {
+            // Cards already laid out keep their pixel position, so move them along with the edge.
+            int shift = newPadding - oldPadding;
+            boolean rtl = this.recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            this.recyclerView.scrollBy(rtl ? shift : -shift, 0);
+        }
     }
 
     public static final class ViewHolderFactory {
